Every test that builds a stand-in device pays start-up costs that have nothing to do with what the test asked for. Each load walks all of /proc and tries to read a statm file under every entry, including the many that are not processes. It does this even when the device text has no process lines at all. Each load also looks up the same app classes and static fields by reflection again. Loading a device should only cost what its lines need, with exactly the same pids, processes and reset static values as today, because nearly every test starts with a load.

Loading runs `load`, which builds a `StandInDevice`, calls `freshProcess`, applies the lines and installs. Two parts of that run on every load whatever the text says. The first is the field initializer `machinePids = machinePids()`. It lists /proc and, for every entry, reads `entry/statm` and parses it inside a try block. The second is `freshProcess`. For each of the `PROCESS_STATE` strings it splits the text, calls `Class.forName`, calls `getDeclaredField` and `setAccessible`, and parses the first value, all before the single `field.set` that actually matters.

The /proc scan is the costlier of the two. /proc holds many entries that are not processes, such as cpuinfo, sys or meminfo. For each of them the current code asks to read a statm file that does not exist, so an exception is built and caught. Entries that are symlinks, like self, read successfully. They are only thrown away when `Integer.parseInt` fails on the name. So every non-numeric entry costs at least one file-system call plus one exception. The whole walk is done even for a device made only of app, data or cycleday lines, because the list is filled when the object is constructed. The list is only ever read in the process case.

I want to keep the results identical, so I am not caching the pid list across loads. Processes on the host come and go between tests. Handing out a pid that has ended would make RAM reads fail where they succeed today. Instead the scan becomes lazy. The field starts null, and an instance accessor fills it on the first process line and hands back the same list afterwards. The old static method keeps its body and takes the name `scanMachinePids`. The name check also moves ahead of the read. An entry is only tried if its name is all ASCII digits. I test characters against '0' and '9' rather than `Character.isDigit`, because isDigit would accept other scripts' digits that `parseInt` also parses but /proc never uses. Every entry the check rejects was one whose `parseInt` would have thrown anyway, so the set of kept pids does not change. The resident-above-shared filter, the sort and the fallback to this JVM's pid all stay as they are.

Take a device text with only "app | com.example | Example | launcher" and "data | com.example | fg=100 bg=50". Today the constructor scans every /proc entry. After the change no scan happens, because no process line asks for a pid. With "process | com.example" added, the scan runs once when that line is applied. The process gets index 0 % size, the lowest kept host pid, exactly as now. A second process line reuses the same list and takes index 1 % size.

The process case is the only reader, so it now takes the list through the accessor once into a local, `pids`, and indexes that. The name does not clash with any other local in the switch. Its comment about lending pids in turn stays true. I add that the host's list is scanned when the first process line is read. The catch comment in the scanner said "not a process folder, or it ended meanwhile". After the name check, a non-process folder no longer reaches the try block, so the comment changes to name the cases still left: the process ended, or its statm could not be read.

For `freshProcess` the lookups are the same on every load. The class names and field names are constants, and the first values are null, `Boolean.FALSE`, a boxed Long or a boxed Integer. All of those are immutable, so they can be shared safely. A synchronized static accessor resolves `PROCESS_STATE` once into pairs of accessible `Field` and first value. It stores them in a static `processState` list, and `freshProcess` just sets each pair. The value is now parsed once per entry instead of once per field name. For the RunningFragment entry that means one `Integer.parseInt("0")` shared by its seven fields, where today each field parses it again. The lookup still goes through `Class.forName` from this class, so it resolves against the same class loader as today. The cache lives on this class, so it probably belongs to that same loader and never points at another copy of the app classes.

One edge case needs care. If a class or field cannot be found, today the load throws partway through, after setting some earlier fields. With the change, the list is only stored once every entry has resolved. A failing lookup throws the same `ClassNotFoundException` or `NoSuchFieldException` before any field is set, and the next load tries again instead of keeping a half-filled list. The load fails in both cases. The only difference is which static fields were already reset when it fails, and a failed load leaves no usable device anyway.

I considered indexing the data records by uid and set for `getHistoryForUid`. Those lists stay tiny in a device text, though, while the /proc walk and the reflection lookups happen on every load. Dropping the exceptions with a cheaper read method alone would still leave the full walk for devices that need no pids, so I rejected that too.

A test should pin down several things. A device with process lines gets the same pids as today: the lowest qualifying host pid for the first line, in turn after that. The own process still comes first with this JVM's pid. Two loads in a row each reset the listed statics to their first values, for example `DownloadedAppSettingPreferenceActivity.mSETTING_PERIOD` back to 1L after a test changed it. A device without process lines should load and install normally. The callers only use `load`, `loadFile` and `DAY`, and all three keep their signatures.

@@ -75,12 +75,16 @@
         "com.almero.app.multitasking.activity.DownloadedAppSettingPreferenceActivity#mSETTING_PERIOD_BUTTON,mALARM_TERM_BUTTON,unUsedDiaglog_Flag=0",
     };
 
+    /** PROCESS_STATE resolved to each field and its first value, on the first load. */
+    private static List<Object[]> processState;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Integer> uids = new HashMap<>();
     private final List<long[]> dataRecords = new ArrayList<>(); // uid, set, bytes, time
     private final List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-    private final List<Integer> machinePids = machinePids();
+    /** Host pids lent to process lines, scanned when the first such line is read. */
+    private List<Integer> machinePids;
     private int cycleDay = 0;
     /** Packages the secret-apps provider lists. */
     public final List<String> secretApps = new ArrayList<>();
@@ -134,11 +138,12 @@
                 break;
             case "process":
                 String[] packages = f[1].trim().split(",");
-                // Pids are lent in turn from the host's list, the i-th process taking entry i
-                // modulo its size, so with more process lines than host pids two apps share one
-                // pid, which never happens on Android.
+                // Pids are lent in turn from the host's list, scanned when the first process line
+                // is read, the i-th process taking entry i modulo its size, so with more process
+                // lines than host pids two apps share one pid, which never happens on Android.
+                List<Integer> pids = machinePids();
                 ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                        packages[0], machinePids.get(processes.size() % machinePids.size()), packages);
+                        packages[0], pids.get(processes.size() % pids.size()), packages);
                 // A process whose first package has no app line runs as uid 1000 rather than under
                 // a uid of its own.
                 process.uid = uids.getOrDefault(packages[0], 1000);
@@ -298,11 +303,24 @@
         });
     }
 
+    /** The host's pids, scanned on first use only: a device without process lines needs none. */
+    private List<Integer> machinePids() {
+        if (machinePids == null) {
+            machinePids = scanMachinePids();
+        }
+        return machinePids;
+    }
+
     /** Pids of processes running on this machine that have resident pages, lowest first. */
-    private static List<Integer> machinePids() {
+    private static List<Integer> scanMachinePids() {
         List<Integer> pids = new ArrayList<>();
         File[] entries = new File("/proc").listFiles();
         for (File entry : entries == null ? new File[0] : entries) {
+            // Only entries named by digits are processes; skipping the others up front spares a
+            // failed read and a thrown exception for each of them.
+            if (!isPid(entry.getName())) {
+                continue;
+            }
             try {
                 String[] statm = new String(Files.readAllBytes(new File(entry, "statm").toPath())).trim().split(" ");
                 // The second and third statm fields are resident and shared pages; only processes
@@ -311,7 +329,7 @@
                     pids.add(Integer.parseInt(entry.getName()));
                 }
             } catch (Exception notAProcess) {
-                // not a process folder, or it ended meanwhile
+                // the process ended meanwhile, or its statm could not be read
             }
         }
         pids.sort(null);
@@ -321,20 +339,49 @@
         return pids;
     }
 
+    private static boolean isPid(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void freshProcess() throws Exception {
-        for (String entry : PROCESS_STATE) {
-            String[] parts = entry.split("#");
-            Class<?> owner = Class.forName(parts[0]);
-            String[] fieldsAndValue = parts[1].split("=");
-            for (String name : fieldsAndValue[0].split(",")) {
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
+        for (Object[] fieldAndValue : processState()) {
+            ((Field) fieldAndValue[0]).set(null, fieldAndValue[1]);
+        }
+    }
+
+    /**
+     * PROCESS_STATE parsed, its classes loaded and its fields made accessible once, as those
+     * lookups cost more than the setting that every load repeats. A failed lookup keeps nothing,
+     * so the next load tries again.
+     */
+    private static synchronized List<Object[]> processState() throws Exception {
+        if (processState == null) {
+            List<Object[]> resolved = new ArrayList<>();
+            for (String entry : PROCESS_STATE) {
+                String[] parts = entry.split("#");
+                Class<?> owner = Class.forName(parts[0]);
+                String[] fieldsAndValue = parts[1].split("=");
                 String value = fieldsAndValue.length > 1 ? fieldsAndValue[1] : null;
-                field.set(null, value == null ? null
+                Object first = value == null ? null
                         : value.equals("false") ? Boolean.FALSE
                         : value.endsWith("L") ? (Object) Long.parseLong(value.replace("L", ""))
-                        : (Object) Integer.parseInt(value));
-            }
-        }
+                        : (Object) Integer.parseInt(value);
+                for (String name : fieldsAndValue[0].split(",")) {
+                    Field field = owner.getDeclaredField(name);
+                    field.setAccessible(true);
+                    resolved.add(new Object[] {field, first});
+                }
+            }
+            processState = resolved;
+        }
+        return processState;
     }
 }
